The CPU entries of the device details assume a single-core phone. The frequency comes from the first core alone, so a phone whose fast cores are busy can show the speed of an idle slow one. The model comes from the first line of the kernel's CPU listing, which on many devices is just a core number, so the name reads "0". Show the highest current frequency among the readable cores, and a real processor or board name. Devices that already give a proper name must keep it, and "0MHz" and null remain the results when nothing can be read.

Both CPU methods are written for a device with one processor core. getCpuFrequency opens a fixed path that ends in cpu0/cpufreq/scaling_cur_freq, and getCpuInfo reads exactly one line of /proc/cpuinfo. On a phone with one core these are reasonable shortcuts. On a phone with several cores each gives an answer that looks valid and says little about the device.

The model is the plainer failure. Older ARM kernels open the file with a line such as "Processor", a tab, and ": ARMv7 rev 2", and splitting that at the colon gives "ARMv7 rev 2". Many other kernels start with a block per core, whose first line is "processor", a tab, and ": 0". The same split then yields "0", and the method returns it as the model. An information screen puts this string straight next to a CPU name label, so the user reads zero as the name of the processor.

The frequency is wrong in a quieter way. Phones commonly pair slow and fast cores, and core 0 is probably one of the slow ones. Suppose cpu0 reports 600000 and cpu4 reports 1800000 at the same moment. The present lines read only the first, multiply by 0.001 and return "600.0MHz". With the new lines both are read, the larger one wins, and the result is "1800.0MHz".

I choose the highest current value rather than an average or a list. The method returns one display string with a single number in it, and callers treat it that way. An average would be a frequency that no core runs at. A list would change the shape of the text and grow with the number of cores. The variable that holds the result is already called maxCpuFreq, so the maximum also fits what the code seems to have meant.

To find the cores I list /sys/devices/system/cpu and keep the entries whose name is "cpu" followed only by digits. That matters because the same directory usually holds neighbours such as cpufreq and cpuidle, which are not cores. Counting up to Runtime.availableProcessors would be shorter, but that number may cover only the cores that are switched on, and those need not be numbered without gaps. With cores 0 and 4 running, a count of two would look at 0 and 1.

Listing that directory may be refused on some devices even though the file of a single core can be read by its full path. In that case listFiles returns null, and I fall back to cpu0 alone. Such a device then gets precisely the reading it gets today. This also means the list of cores is never empty, so the loop always tries at least one file.

Cores get switched off to save power, and a core in that state normally has no readable frequency. With a single file, any exception is worth logging, because it means there is no answer. With eight files, a stack trace per sleeping core would be noise. So I remember the last failure and report it only if no core at all gave a value. The result in that case is still "0MHz", and the log call keeps the same tag.

The starting value of the maximum needs some care. If it began at zero, a kernel that reports 0 could not be told apart from no reading at all. Today a file containing 0 gives "0.0MHz", while a failed read gives "0MHz". Starting at -1 and testing for zero or more keeps that distinction. An empty file still makes readLine return null and trim throw, and a non-numeric line still fails to parse; both now count as one unreadable core instead of ending the whole attempt.

For the model, the rule I want is that a device with a good answer today keeps it. So the first field still wins unless its key is exactly "processor" in lower case. The case is the real signal here: "Processor" carries a name, "processor" carries the number of a core. For the line with ": ARMv7 rev 2" the old and new results are both "ARMv7 rev 2".

When the first key is the lower-case one, I go through a short list of keys that hold something readable: "Processor", "model name", "cpu model" and "Hardware", in that order. Take a file that starts with processor 0 and continues with "model name", a tab, and ": ARMv7 Processor rev 3 (v7l)". The present code returns "0"; the new code returns "ARMv7 Processor rev 3 (v7l)". The first match is enough. Cores of different kinds may carry slightly different names, but joining them would make a long label for little gain. "Hardware" comes last because it names the board or chipset rather than the processor.

Some kernels give no name at all, only numeric identification codes for each core. Translating those would need a table that somebody has to maintain, which is too much for a display helper. Build.HARDWARE is a plain platform string, and Build is already used here, so it serves as the final answer when the file can be read but names nothing. It is not strictly a processor name, yet it tells the user more than "0". When the file itself cannot be opened or read, the existing catch blocks log and the method returns null as before.

The single-line approach also has two crashes in it. An empty file leaves line as null, and the split throws a NullPointerException; a first line without a colon and following whitespace gives an array of one element, and parts[1] is out of bounds. The catch blocks only handle FileNotFoundException and IOException, so either one reaches the caller. Reading all lines and keeping only those that have both a key and a value removes both cases. The split pattern and its limit of two stay, so later colons remain part of the value.

Neither method closes its reader now. With one file per call that is a small leak, but opening one file per core multiplies it, so each new reader is closed in a finally block. I write this out by hand rather than use a resource statement, since the language level this project builds with still has to be checked and the plain form works everywhere.

A test should pin down the choices rather than the paths. For the name: a first line with "Processor" is returned as it is, a file opening with "processor" and 0 gives its model name, a file with only "Hardware" gives that value, and a file with no usable key gives the board name. For the frequency: the larger of two cores wins, an unreadable core beside a readable one is ignored, and no readable core at all gives "0MHz". Since the paths are fixed, these checks probably need a device or some way to supply the file contents, and a look at the information screen on a multi-core phone is the quickest confirmation.

@@ -1,7 +1,9 @@
 /*
  * Reports device details as display strings: build model and versions, memory from
  * ActivityManager, CPU frequency and model from kernel files, and storage from StatFs. The methods
- * are independent and keep no state. The file readers log failures and fall back to "0MHz" or
+ * are independent and keep no state. The frequency is the highest one among the readable cores; a
+ * core without a readable frequency is skipped, and the model is never taken from a core number.
+ * When nothing can be read, the file readers log the failure and fall back to "0MHz" or
  * null, and the storage methods return "0GB" unless a path is given and external storage is
  * mounted.
  */
@@ -18,13 +20,23 @@
 import com.obdera.framework.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceUtil {
+
+	// Holds one directory per core (cpu0, cpu1, ...) next to others such as cpufreq.
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	// Keys of /proc/cpuinfo that carry a readable name, best first. Case matters: "Processor" is
+	// a name, while "processor" is the number of a core.
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name", "cpu model", "Hardware" };
 
 	/**
 	 * 返回型号
@@ -98,56 +110,92 @@
 	}
 
 	/**
-	 * 获取cpu当前频率
+	 * 获取cpu当前频率，多核时取各核心中的最高值
 	 * 
 	 * @return
 	 */
 	public static String getCpuFrequency() {
 		String maxCpuFreq = "0MHz";
-		float cf = 0;
-		String freq = null;
+		// Stays negative until a core has been read, so that a reading of 0 still counts.
+		float highest = -1;
+		Exception failure = null;
 		String hz = "MHz";
-		// The file reports kHz; multiplying by 0.001 yields MHz, matching the text suffix,
-		// e.g. 1800000 becomes "1800.0MHz".
-		String dir = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+		for (File core : listCpuCores()) {
+			try {
+				highest = Math.max(highest, readCoreFrequency(core));
+			} catch (Exception ex) {
+				// A core that is switched off has no readable frequency, which is normal.
+				failure = ex;
+			}
+		}
+		if (highest >= 0) {
+			// The files report kHz; multiplying by 0.001 yields MHz, matching the text suffix,
+			// e.g. 1800000 becomes "1800.0MHz".
+			maxCpuFreq = String.valueOf((float) (highest * 0.001)) + hz;
+		} else if (failure != null) {
+			// Not one core could be read: "0MHz" stays and the last failure is logged.
+			failure.printStackTrace();
+			Logger.error("DEVICEUTIL", failure.getMessage());
+		}
+		return maxCpuFreq;
+	}
+
+	/**
+	 * 列出各cpu核心的目录，至少包含cpu0
+	 */
+	private static List<File> listCpuCores() {
+		List<File> cores = new ArrayList<File>();
+		File[] entries = new File(CPU_DIR).listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.getName().matches("cpu[0-9]+")) {
+					cores.add(entry);
+				}
+			}
+		}
+		if (cores.isEmpty()) {
+			// Listing may be refused although the file of cpu0 can be read by its full path.
+			cores.add(new File(CPU_DIR, "cpu0"));
+		}
+		return cores;
+	}
+
+	/**
+	 * 读取单个核心的当前频率，单位kHz
+	 */
+	private static float readCoreFrequency(File core) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(new File(core, "cpufreq/scaling_cur_freq")));
 		try {
-			FileReader fr = new FileReader(dir);
-			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
 			// An empty file makes readLine return null and trim throw. That, or a non-numeric
-			// value, lands in the catch and leaves "0MHz".
-			freq = text.trim();
-			text = freq.trim();
-			cf = Float.valueOf(text);
-			cf = (float) (cf * 0.001);
-			freq = String.valueOf(cf);
-			maxCpuFreq = freq + hz;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Logger.error("DEVICEUTIL", ex.getMessage());
-		}
-		return maxCpuFreq;
-	}
-
-	/**
-	 * 获取cpu型号
+			// value, makes the caller skip this core.
+			return Float.parseFloat(br.readLine().trim());
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * 获取cpu型号，cpuinfo中没有名称时返回主板硬件名称
 	 * 
 	 * @return
 	 */
 	public static String getCpuInfo() {
-		String line;
-		String[] parts;
 		try {
-			FileReader fileReader = new FileReader("/proc/cpuinfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			line = bufferedReader.readLine();
-			// Only the first line of /proc/cpuinfo is used. Splitting at the first colon plus
-			// whitespace with limit 2 keeps any later colons in the value; e.g. "Processor\t:
-			// ARMv7 rev 2" gives "ARMv7 rev 2".
-			parts = line.split(":\\s+", 2);
-			for (int i = 0; i < parts.length; i++) {
-			}
-			return parts[1];
+			List<String[]> fields = readCpuFields();
+			// Where the file opens with a name, e.g. "Processor\t: ARMv7 rev 2", that name is the
+			// answer. Elsewhere it opens with "processor\t: 0", the number of the first core.
+			if (!fields.isEmpty() && !"processor".equals(fields.get(0)[0])) {
+				return fields.get(0)[1];
+			}
+			for (String key : CPU_NAME_KEYS) {
+				for (String[] field : fields) {
+					if (key.equals(field[0])) {
+						return field[1];
+					}
+				}
+			}
+			// The file names nothing: the board name still says more than a core number.
+			return Build.HARDWARE;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Logger.error("DEVICEUTIL", e.getMessage());
@@ -157,6 +205,28 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 按顺序读取cpuinfo中的键值对，跳过没有值的行
+	 */
+	private static List<String[]> readCpuFields() throws IOException {
+		List<String[]> fields = new ArrayList<String[]>();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// Splitting at the first colon plus whitespace with limit 2 keeps any later
+				// colons in the value.
+				String[] parts = line.split(":\\s+", 2);
+				if (parts.length == 2 && parts[1].length() > 0) {
+					fields.add(new String[] { parts[0].trim(), parts[1] });
+				}
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return fields;
 	}
 
 	/**
